The home screen asks the server for its categories once, when it is created. If that reply is missing or cannot be read, the list simply stays empty. There is no message and no way to try again short of leaving and reopening the screen. A reply that breaks halfway through can also leave a partial list on screen. Turning the device restarts the request and loses what was already loaded. I want a failed load to be visible and retryable, a bad reply to show nothing rather than half a list, and loaded categories to survive recreation.

Today `onCreate` ends with `new Category_List().execute()`, and that is the only place a category load starts. The task shows a `ProgressDialog` in `onPreExecute` and fetches the reply in `doInBackground`. Then `onPostExecute` tries to read the reply as a `JSONArray`, filling `category_id_list` and `category_name_list` inside the same loop. Any exception is printed and swallowed. After the try, the dialog is dismissed and the adapter is set on `lv_category` either way. So a reply that is not a JSON array produces an empty list and nothing else. The same goes for a null reply from `Common.callAPI`, which the `JSONArray` constructor rejects. The user sees a blank screen that looks like a shop with no categories.

The partial-list case comes from the order of work inside the loop. The two lists are cleared before the loop, and each entry is appended as it is read. If the third object lacks `category_name`, the first two entries are already in both lists. That third object's id is already in `category_id_list`, and then `getString` throws. Take the reply `[{"category_id":"3","category_name":"Rice"},{"category_id":"7"}]`. Today it leaves ids `["3","7"]` and names `["Rice"]`, and the screen shows one row, "Rice", with no hint that anything went wrong. Positions still line up for the rows that are shown, because the stray id sits at the end. But the list is incomplete and silently so, and the two "parallel" lists no longer have the same length.

The third weakness is recreation. A rotation runs `onCreate` again, which starts a second request and shows a second progress dialog, even when the first load finished long ago. If the first task is still running at that moment, its `onPostExecute` probably fires against the destroyed activity. It would then dismiss a dialog whose window is gone and set an adapter on a list nobody sees. Nothing holds a reference to the task, so nothing can cancel it.

All three belong to one job: getting the category list onto the screen reliably. I treat them as one change to how the category load is owned and finished.

First, the activity keeps the running task in a field, `category_task`. A small `loadCategories` method starts a task only when that field is null. This is the single entry point for both the first load and any retry, so a double tap on Retry cannot start two requests. `onPostExecute` clears the field as its first step. `onDestroy` dismisses the task's progress dialog, cancels the task and clears the field. Once `cancel` is called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the old task never touches the list or a dead window. I dismiss the dialog directly in `onDestroy` rather than in `onCancelled`. That callback is posted later and would run after the window is already gone.

Second, parsing goes into two local lists. The shared lists are replaced only after the loop has read every entry. That removes the half-filled state outright, with no need to detect and undo it afterwards. A `parsed` flag is set as the last statement inside the try. If it is false, the shared lists are left as they were, which at that point means empty, because a retry is only offered after a failure. The current comment about clearing only after the reply parses becomes false, so I rewrite it to describe the new order. I also move the comment about dismissing and setting the adapter after the try, since both still happen.

Third, on failure the screen offers another try. The layout has no empty-state view I could point `setEmptyView` at, and I do not want to change the layout for this. So I use an `AlertDialog` from appcompat, which the activity already depends on, with a Retry button that calls `loadCategories` and a Cancel button that just closes it. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not collide with the activity's `onClick(View)`. The adapter is still set on failure, so the list is bound, empty, and a later success refills it.

Fourth, completed categories go into the saved instance state. `onSaveInstanceState` stores both lists with `putStringArrayList`, but only when a load has finished successfully, tracked by a `categories_loaded` flag, and no task is running. In `onCreate` I read both lists back. If both are present and of equal size, I copy them in, mark them loaded and bind the adapter without any request. Otherwise I call `loadCategories` as before. A load that was still running, or that failed, is therefore fetched again after recreation, which is the safe default.

I also considered keeping the `AsyncTask` alive across rotation with a retained object. That means reattaching a running task to a new activity and moving its progress dialog between windows, a lot of machinery for a list that is cheap to fetch again. Saving finished data and refetching unfinished loads gets most of the benefit with far less risk. I also considered a `Toast` for the error. But a toast disappears and offers no retry, which is the actual gap.

The binding code moves into `showCategories`, because both the restore path in `onCreate` and `onPostExecute` need it. The comment about rendering through `spinner_text` and looking up ids by position moves with it. The click handler is untouched. It still reads both lists by position, and the lists are now guaranteed equal in length whenever they are bound.

Nothing a caller sends or receives changes. The activity is still started with a plain intent, the way the login and cart screens do it. The URLs and extras passed to `Activity_More_Category` and the other screens are unchanged, and the request URL for the category list is the same. The two new bundle keys live only in the activity's own saved state. The file header says categories load "once in onCreate", which is no longer the whole story, so I reword it to mention the restore path and the retry dialog.

Edge cases. An empty array `[]` parses fine: the lists become empty, `categories_loaded` is true, and no error dialog appears, because the server really said there are no categories. A null reply or an HTML error page fails parsing and brings up the dialog. If the user presses Cancel, the screen keeps the empty list and the user can leave. If the activity is destroyed while the error dialog is open, the dialog goes with its window as any activity dialog does. Restored lists of unequal size are ignored and the list is fetched again, so a damaged bundle cannot break position lookups.

With the reply `[{"category_id":"3","category_name":"Rice"},{"category_id":"7"}]`, the new code throws on the second object. The local lists are dropped, both shared lists stay empty, the list shows no rows, and the dialog offers Retry. With `[{"category_id":"3","category_name":"Rice"},{"category_id":"7","category_name":"Oil"}]`, both paths end the same: ids `["3","7"]`, names `["Rice","Oil"]`. After a rotation the new code shows both rows again without a request or a progress dialog.

A test should pin down several things. A partial reply leaves both lists empty and shows the retry dialog. A full reply fills both lists to equal length. A bundle holding both lists restores them and starts no task. Calling `loadCategories` twice while a task is running starts only one. Destroying the activity mid-load means `onPostExecute` never runs.

@@ -1,13 +1,16 @@
 /*
- * Loads the shop's categories once in onCreate with Category_List. That task fetches the list off
- * the main thread, refills two parallel lists of ids and names, and binds the names to
- * lv_category. Tapping a category opens Activity_More_Category with that category's product URL.
+ * Loads the shop's categories in onCreate with Category_List, unless a completed list comes back
+ * from the saved instance state. That task fetches the list off the main thread, refills two
+ * parallel lists of ids and names, and binds the names to lv_category; when the reply cannot be
+ * read, a dialog offers to load it again. Tapping a category opens Activity_More_Category with
+ * that category's product URL.
  * The text entries at the top all go through the single onClick, which picks the target screen by
  * view id.
  */
 package dallevan.com.gangacompany;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,6 +40,19 @@
      */
     ArrayList<String> category_id_list = new ArrayList<>();
     ArrayList<String> category_name_list = new ArrayList<>();
+    /**
+     * True once a load has filled both lists from a reply that parsed completely, or once they were
+     * restored from saved state.
+     */
+    boolean categories_loaded = false;
+    /**
+     * The category load in flight, or null when none is running. Kept so that only one load runs
+     * at a time and so that it can be cancelled when the activity goes away.
+     */
+    Category_List category_task;
+
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,18 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
 
-        new Category_List().execute();
+        // After a rotation or a process restart the categories already fetched come back from the
+        // saved state, so the list is shown again without another request.
+        ArrayList<String> saved_ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> saved_names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (saved_ids != null && saved_names != null && saved_ids.size() == saved_names.size()) {
+            category_id_list.addAll(saved_ids);
+            category_name_list.addAll(saved_names);
+            categories_loaded = true;
+            showCategories();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -106,6 +134,59 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. A load that is still running or has failed is
+        // not saved, so the recreated activity simply fetches the list again.
+        if (categories_loaded && category_task == null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, category_id_list);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, category_name_list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches this
+        // activity's list or window once the activity is gone.
+        if (category_task != null) {
+            category_task.dismissDialog();
+            category_task.cancel(true);
+            category_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a category load unless one is already running.
+     */
+    void loadCategories() {
+        if (category_task != null) {
+            return;
+        }
+        category_task = new Category_List();
+        category_task.execute();
+    }
+
+    void showCategories() {
+        // Each name is rendered through spinner_text in the spinner_item layout. The adapter
+        // holds names only, which is why the click handler finds the id by position.
+        lv_category.setAdapter(new ArrayAdapter<>(HomeActivity.this, R.layout.spinner_item, R.id.spinner_text, category_name_list));
+    }
+
+    void showCategoryError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * The response travels in responsestr from doInBackground to onPostExecute; the task's own
      * result is always null.
@@ -136,26 +217,43 @@
 
         @Override
         protected void onPostExecute(String s) {
+            category_task = null;
+            // The reply is read into lists of its own and copied over only when every entry has
+            // both fields, so a reply that breaks partway never leaves a half-filled list behind.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean parsed = false;
             try {
-                // The lists are cleared only after the reply has parsed as a JSON array, so a
-                // reply that is not an array leaves their earlier contents untouched.
                 JSONArray jsonArray = new JSONArray(responsestr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ids.add(object.getString("category_id"));
+                    names.add(object.getString("category_name"));
+                }
+                parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed) {
                 category_id_list.clear();
                 category_name_list.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    category_id_list.add(object.getString("category_id"));
-                    category_name_list.add(object.getString("category_name"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Dismissing the dialog and setting the adapter sit after the try, so both happen
-            // whether or not parsing succeeded.
-            dialog.dismiss();
-            // Each name is rendered through spinner_text in the spinner_item layout. The adapter
-            // holds names only, which is why the click handler finds the id by position.
-            lv_category.setAdapter(new ArrayAdapter<>(HomeActivity.this, R.layout.spinner_item, R.id.spinner_text, category_name_list));
+                category_id_list.addAll(ids);
+                category_name_list.addAll(names);
+                categories_loaded = true;
+            }
+            // Dismissing the dialog and setting the adapter happen whether or not parsing
+            // succeeded; a failed load then offers to try again.
+            dismissDialog();
+            showCategories();
+            if (!parsed) {
+                showCategoryError();
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
